A caption toggle can replay an older fade on top of a newer state. Suppose the captions are hidden with animation and then shown again, without animation, before the queued fade has started. The stale fade-out still runs, and the caption fades away and then snaps back. A fade that is already running is also not stopped when the visibility changes without animation. And a fade queued just before the page's view is destroyed is still posted to that dead view. After each change, the caption should show only the latest requested state. Nothing from an earlier request should play over it.

Today setCaptionsVisible records the new state in the arguments bundle and returns early when there is no caption layout. Otherwise it sets the final visibility at once. When asked to animate, it builds an AlphaAnimation and posts an AnimationStarter to the caption layout's message queue. The starter is posted with captionLayout.post, so it is a Runnable. It probably starts the fade on the view it is given. Nothing keeps a reference to that runnable, and nothing ever clears an animation on the layout. A fade that has been queued or started therefore runs to its end, whatever later calls ask for.

The gallery content code calls this method in two ways. It looks up a page through the pager adapter and passes the user's visible and animate values. For a page it is setting up, it calls setCaptionsVisible(captionsShown, false). So animated and non-animated calls do reach the same fragment, and a quick toggle followed by a plain refresh is a normal sequence, not a contrived one.

Take setCaptionsVisible(false, true) followed, before the looper gets to the posted message, by setCaptionsVisible(true, false). Under the present lines the first call sets INVISIBLE and queues a starter carrying a 1-to-0 fade. The second call sets VISIBLE and returns. Then the queued starter runs and fades a visible caption from opaque to transparent over config_shortAnimTime. Because the animation does not fill after, the caption jumps back to full opacity when it ends. The user sees a fade-out and a pop-back for a caption that should simply have stayed on screen.

The same thing happens with a running fade. If a fade-in is playing and the captions are hidden without animation, the layout becomes INVISIBLE. A view with an animation attached can still be drawn by its parent while that animation runs, so the fade keeps going on a caption that should already be gone. A non-animated request should mean the new state appears at once and nothing else plays.

The cure is to remember the starter that was last posted. Every call that reaches the view part then removes that starter from the view's queue and clears any animation already on the layout, before it sets the new visibility. I put this in a small private helper. onDestroyView needs the same step, because a starter posted just before the view is torn down would otherwise still run against a view the fragment has let go of. Calling it there, while captionLayout is still set, lets removeCallbacks find the runnable on the right view.

I considered the alternative of not posting at all and starting the animation directly. That changes when the fade begins relative to the visibility change, and the existing comment says the deferral is intended. The asset path, title and caption are not touched, and AnimationStarter itself stays as it is. Storing the runnable in a field typed Runnable is enough for removeCallbacks, so I do not depend on anything else in AnimationStarter's shape.

Some edge cases. After a starter has already run, the field still points at it. Calling removeCallbacks with a runnable that is no longer queued does nothing, so I clear the field inside the helper and do not track completion. clearAnimation on a layout with no animation is also harmless. In onDestroyView I guard on captionLayout being non-null, since the helper dereferences it. When setCaptionsVisible is called with no view, it still returns right after writing the arguments, before any cancelling. In that state nothing can be queued, because the field is cleared on the way through onDestroyView. A later onCreateView starts with no pending fade and reads its visibility from the arguments as before.

Some things stay as they are. An animated call fades in from 0 or out from 1, exactly as now. If a fade is cut short by a newer animated request, the new fade starts from its own fixed start value rather than from the alpha where the old one stopped. That jump already happens today when the starter replaces a running animation, so it is not made worse. The bundle write still comes first, and early-returning calls behave the same.

Under the new lines, the earlier example goes like this. The first call queues a starter and remembers it. The second call finds it, removes it from the layout's queue, clears the layout's animation and sets VISIBLE. The caption just stays opaque. Two animated calls in a row, hide then show, leave only the fade-in queued, so the caption ends visible with a single 0-to-1 fade. Under the present lines both starters would run in turn, on a caption already set VISIBLE.

A test should pin down four things. First, a hide with animation followed at once by a show without animation leaves the layout VISIBLE, with no animation attached after the looper drains. Second, two animated calls leave only the last fade on the view. Third, an unanimated call during a running fade clears it. Fourth, after onDestroyView nothing is left posted that would touch the old caption layout. The class header comment and the posting comment both get a sentence each, so they describe the cancellation.

@@ -4,7 +4,8 @@
  * rebuilt from the activity when missing. onCreateView keeps the caption layout so that
  * setCaptionsVisible can toggle it, until onDestroyView drops the reference. setCaptionsVisible
  * writes the new state to the arguments first, so a view built later starts with the right
- * visibility.
+ * visibility. Each change also withdraws a fade still queued or running from an earlier change,
+ * and onDestroyView does the same before it lets go of the view.
  */
 package com.mivorio.dev690869.app742953;
 
@@ -36,6 +37,9 @@
 
     private ImageLoader loader;
     private View captionLayout;
+    // The fade starter last posted to captionLayout, kept so that a later change or onDestroyView
+    // can take it off the queue before it runs.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader loader) {
@@ -89,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade queued on the old view must not start once the view is gone.
+        if (captionLayout != null) {
+            cancelFade();
+        }
         // Dropping the reference lets the old view be freed while the fragment lives on, and makes
         // setCaptionsVisible skip the view part.
         captionLayout = null;
@@ -102,14 +110,30 @@
         if (captionLayout == null) {
             return;
         }
+        // A fade from an earlier change, whether still queued or already running, would otherwise
+        // play over the visibility set here.
+        cancelFade();
         // The final visibility is set right away; the fade only animates toward it.
         captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
             Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             // Posting defers the start of the fade to the view's message queue, after this call
-            // has returned.
-            captionLayout.post(new AnimationStarter(captionLayout, fade));
+            // has returned. The starter is kept so that a later change can withdraw it.
+            pendingFade = new AnimationStarter(captionLayout, fade);
+            captionLayout.post(pendingFade);
         }
     }
+
+    /**
+     * Takes a fade that has not started yet off the caption layout's queue and stops one that is
+     * running, so that only the latest change shows. captionLayout must be set.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionLayout.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionLayout.clearAnimation();
+    }
 }
